When the filtered gallery screen is opened for a label that no longer exists, it does not close. This happens, for example, when a label is deleted while a shortcut or notification still points at it, or when the screen is started from outside with a stale id. The screen's own contract says it closes when its label is deleted, but that only applies once it is already running. At start it builds the source view anyway and tries to filter by a label that isn't there. A missing label should close the screen straight away, just as a later deletion does.

Today `onCreate` reads the plugin id from the extras, builds the source's full view as a fragment and commits it. Only after that does it look at `EXTRA_FILTER_BY_LABEL`. If that extra is present, it parses the id with `Long.parseLong(String.valueOf(...))` and passes `globalController.getLabels().getLabel(labelId)` straight into `viewController.filter`. It then creates a `BasicSourceLabelFilteredViewController` for that id. Nothing checks whether the lookup found a label.

For a label that was deleted before the screen opened, `getLabel` probably returns null. `filter` then gets null. Depending on how the view controller treats that, the screen either crashes or shows the whole source unfiltered under a label that no longer exists. The label controller is probably only told about deletions and emptyings that happen while it is alive, through callbacks like `onAllItemsRemovedFromLabel`. So a label that is already gone never triggers the close that the class comment promises.

Take a concrete case: the extras carry plugin id "3" and label id "42" as text, and label 42 was deleted earlier. Under the present lines, the fragment for plugin 3 is created and committed, `filter(null)` runs, and the screen stays open. Under the new lines, the label is looked up first. The lookup misses, so `finish()` is called and `onCreate` returns before any fragment or controller is made. If label 42 exists, both versions behave the same: the fragment is built, filtered by that label, and the label controller is created with 42.

I want the check to happen before the fragment is created, not after. Otherwise a view is built and its loading may start, only for the screen to be torn down at once. So I move the parsing of the label id up to where the extras and the global controller are first available. I keep the id in a nullable `Long`, so that "no label filter" stays separate from any real id. The same parse, `Long.parseLong(String.valueOf(...))`, is kept, so both numeric extras from the app and text extras from an outside start still work. Further down, the branch tests `labelId != null` instead of re-reading the extra. `BasicSourceLabelFilteredViewController` still receives the id, unboxed where needed.

Another option would be to keep the current order and just skip `filter` when the label is missing, leaving the controller to notice later. But a deletion that has already happened produces no later event. The screen would sit open on unfiltered content indefinitely, so closing at once is the only outcome that matches the documented behaviour. Calling `getLabel` a second time when filtering is cheap. It also avoids naming the label type in this class.

Returning early leaves `controller` unset. Android still delivers `onDestroy` after a `finish()` inside `onCreate`, and it currently calls `controller.onDestroy()` unconditionally, so that call needs a null check. Android skips `onResume` in that situation, but test harnesses that drive the whole lifecycle may not. I therefore guard `controller.onResume()` as well, so the screen tolerates either. `onAllItemsRemovedFromLabel` and `onAllItemsRemovedFromArtist` are callbacks from the source view, and no source view exists on this path, so they can stay as they are. `getCurrentFullSourceVIew` returns null in that state, which fits a screen that is already finishing.

The media type filter is untouched. A call that carries only `EXTRA_FILTER_BY_MEDIA_TYPE`, like the existing test that passes "video", has no label id. It goes through the `SourceFilteredViewController` branch exactly as before, and the new check never fires for it.

A test should start the screen with a label id that the label store does not know and assert that the activity is finishing and has no source view. A second test should confirm that an existing label still gives a running screen whose view is filtered by it. Both should pass the id once as a number and once as text, to pin down that the earlier parse still accepts both forms.

@@ -40,6 +40,13 @@
         // The ids come as numbers from the app's callers and as text from an outside start.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         Controller globalController = Controller.getInstance();
+        Long labelId = extras.get(EXTRA_FILTER_BY_LABEL) != null
+                ? Long.parseLong(String.valueOf(extras.get(EXTRA_FILTER_BY_LABEL))) : null;
+        if (labelId != null && globalController.getLabels().getLabel(labelId) == null) {
+            // The label is already gone: close at once, as when it is deleted while the screen is open.
+            finish();
+            return;
+        }
         MediaSourcePlugin plugin = (MediaSourcePlugin) globalController.getRefreshablePluginManager()
                 .getRefreshablePlugin(Integer.parseInt(String.valueOf(extras.get(DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM))));
         fullSourceView = (FullSourceView) plugin.createSourceDetailedWidget();
@@ -47,8 +54,7 @@
         getSupportFragmentManager().beginTransaction().replace(container.getId(), (Fragment) fullSourceView).commitNow();
 
         FullSourceViewController viewController = (FullSourceViewController) fullSourceView.getController();
-        if (extras.get(EXTRA_FILTER_BY_LABEL) != null) {
-            long labelId = Long.parseLong(String.valueOf(extras.get(EXTRA_FILTER_BY_LABEL)));
+        if (labelId != null) {
             viewController.filter(globalController.getLabels().getLabel(labelId));
             controller = new BasicSourceLabelFilteredViewController(globalController, this, plugin, labelId);
         } else {
@@ -63,12 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        controller.onResume();
+        if (controller != null) {
+            controller.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        controller.onDestroy();
+        if (controller != null) {
+            controller.onDestroy();
+        }
         super.onDestroy();
     }
 
